The upcoming IPO fragment repeats itself in ways that make it easy to break. The image slider and the notification slider each carry their own copy of the rule that ignores quick repeat taps and of the handling for a slide that fails to open. The views shown while a load runs are also set separately for the first load and for pull-to-refresh. A fix to one copy can easily miss the other. Please have each of these rules stated once, with taps, opened screens and loading views behaving exactly as they do today.

Both sliders take a click callback with a `position`, and the two callbacks are nearly the same text. Each compares `SystemClock.elapsedRealtime()` with `LastClickTime`, does nothing in an empty branch when the gap is below 1000, and otherwise stores the new time. It then reads three fields of the tapped slide and calls `ScreenNopass` inside a `try` whose `catch` is empty. Only the list being read and the explicit `String` types differ.

The real rule is hard to see in that shape. The condition is written for the case that does nothing, so the reader passes an empty block before reaching the work in the `else`. Because `LastClickTime` is the same variable in both callbacks, the two sliders already share one time limit: a tap on one slider blocks a tap on the other for the next second. Nothing in either copy says so, and changing the 1000 in one place would leave the sliders with different limits on one shared clock.

The loading views have the same problem on a smaller scale. Setting up the view shows `progress_ciru`, hides `UPCOMING_RecyclerView` and shows `Fragment_OPEN.sliderlayout`, and the refresh listener repeats those three assignments. If another view has to change when a load begins, someone has to remember both places, and forgetting one gives a first load that looks different from a refresh.

I start with the time limit, which becomes `acceptClick()`. It reads the clock once, returns false when the gap is below 1000, and otherwise stores the time and returns true. The callbacks then read as a single positive `if` with no empty branch. The present code reads the clock a second time when it stores the value; using one reading means the stored time is the one that was compared, which can differ from today only by the moment between the two calls.

Take `LastClickTime` at 50000 and a tap at 50600. The present condition evaluates 600 < 1000, so the empty branch runs and `LastClickTime` stays 50000. With `acceptClick()` the same comparison returns false, the callback does nothing, and the stored value is again untouched. That last part matters, because a refused tap must not extend the wait.

Now take a tap at 51000 with the same stored 50000. The present condition evaluates 1000 < 1000, which is false, so the `else` branch runs and the slide opens. `acceptClick()` keeps the strict comparison, so it stores 51000 and returns true, and the slide opens as before. A tap on the other slider at 51400 is then 400 ms later and is refused, both today and afterwards.

The second shared piece is the failure handling. `openSlide` creates the `IPO_Url_Controller`, hands it to the action it receives, and ignores any `Exception` from either step. Today the constructor call also sits inside the `try`, so it has to stay covered. I keep the silent catch, since reporting the failure would be a different behaviour, but I give it a comment so that the empty block reads as a decision.

The obvious further step is a helper that takes the screen number, the url and the app link as `String` parameters and makes the `ScreenNopass` call itself. I decide against it because of null values. The image slider leaves its three values with inferred types, while the notification slider declares them as `String`. If the slide classes are Java classes, a null field in an image slide reaches the `ScreenNopass` call today, whereas a `String` parameter would make it throw at the helper call, outside the `try`.

Loosening the parameters to `String?` does not solve this either, because the call might then not compile if `ScreenNopass` declares non-null Kotlin parameters. So each callback keeps its three reads and its own argument list, with the types exactly as they stand. One line of arguments stays repeated in each slider, which I accept in return for leaving null handling alone.

The position of the reads matters too. They happen after the tap is accepted and before the `try` begins, so an index that does not fit the list still throws out of the callback instead of being swallowed, and a refused tap reads nothing at all. Keeping the reads between `acceptClick()` and `openSlide` preserves both facts. The image callback also keeps reading `homeSlider` at the time of the tap, rather than a list captured when the adapter is built.

Both helpers have to work on an instance that is not attached. The API code calls `Set_IPO_DATA` on a newly constructed `Fragment_UPCOMING()` and passes the activity in. For that reason `openSlide` takes the `Activity` as a parameter; calling `requireActivity()` there would throw on such an instance, and the empty catch would hide it, so taps would silently do nothing. `acceptClick()` needs only `LastClickTime`, under the same name the callbacks use now.

For the loading views I add `showLoading()` with the three assignments in their present order. The two callers differ in when they do this: view setup sets the views before `callipo()`, while the refresh listener does it after. I leave each call where its assignments are. Moving the step into `callipo()` would be shorter, but it would change the order for refreshes, and whether that is harmless depends on how the API call delivers its result, which would still have to be checked.

`IPO_No_Data_Found` stays out of `showLoading()`. View setup hides it just before the shared step, but the refresh listener does not touch it, so including it would change what a refresh shows after an empty result. That may be worth improving at some point, but it is a visible change and does not belong in a cleanup that promises the same screens.

A test should pin the tap rule at its edge: with a controlled clock, a second tap after 999 ms opens nothing, one after 1000 ms opens the slide, and a refused tap does not restart the wait. It should also tap one slider and then the other, since the shared limit is the easiest thing to lose. For loading, checking the three visibilities after view setup and after a refresh is enough. Existing calls to `Set_IPO_DATA` and `no_data()` need no adjustment, because both helpers and `showLoading()` are private.

@@ -66,25 +66,31 @@
         IPO_No_Data_Found.visibility = GONE
 
         progress_ciru = view.findViewById(R.id.progress_ciru)
+        showLoading()
+        swipeRefreshupcoming.setRefreshing(true)
+        callipo()
+
+        swipeRefreshupcoming.setOnRefreshListener {
+
+                // Stopped before reloading so the old scroll loop does not keep posting while new
+                // data replaces the adapter.
+                stopAutoScroll()
+
+                callipo()
+            showLoading()
+
+        }
+
+    }
+
+    /**
+     * The views of a running load, the same for the first load and for a refresh.
+     * IPO_No_Data_Found is left as it is.
+     */
+    private fun showLoading() {
         progress_ciru.visibility = VISIBLE
         UPCOMING_RecyclerView.visibility = GONE
         Fragment_OPEN.sliderlayout.visibility = VISIBLE
-        swipeRefreshupcoming.setRefreshing(true)
-        callipo()
-
-        swipeRefreshupcoming.setOnRefreshListener {
-
-                // Stopped before reloading so the old scroll loop does not keep posting while new
-                // data replaces the adapter.
-                stopAutoScroll()
-
-                callipo()
-            progress_ciru.visibility = VISIBLE
-            UPCOMING_RecyclerView.visibility = GONE
-            Fragment_OPEN.sliderlayout.visibility = VISIBLE
-
-        }
-
     }
 
     private fun callipo() {
@@ -139,29 +145,14 @@
 
                     adapter = ImageSliderAdapter(activity, homeSlider)
                     {   position ->
-                        if (SystemClock.elapsedRealtime() - LastClickTime < 1000)
+                        if (acceptClick())
                         {
-
-                        }
-                        else
-                        {
-                            LastClickTime = SystemClock.elapsedRealtime()
                             val screen_no = homeSlider.get(position).screenNo
                             val url = homeSlider.get(position).url
-                             val app_link = homeSlider.get(position).appLink
-                            try {
-                                IPO_Url_Controller(activity).ScreenNopass(
-                                    activity,
-                                    screen_no,
-                                    "",
-                                    url,
-                                    "",
-                                    "",
-                                    "",app_link
-                                )
-                            } catch (e: Exception) {
+                            val app_link = homeSlider.get(position).appLink
+                            openSlide(activity) {
+                                it.ScreenNopass(activity, screen_no, "", url, "", "", "", app_link)
                             }
-
                         }
                     }
                     viewPager.adapter = adapter
@@ -184,29 +175,14 @@
                 datasliderlayout.visibility = VISIBLE
                 adapterDataslider = Data_Slider_Adapter(activity, datasliderlist)
                 {   position ->
-                    if (SystemClock.elapsedRealtime() - LastClickTime < 1000)
+                    if (acceptClick())
                     {
-
-                    }
-                    else
-                    {
-                        LastClickTime = SystemClock.elapsedRealtime()
                         val screen_no: String = datasliderlist.get(position).screenNo
                         val url: String = datasliderlist.get(position).url
                         val app_link: String = datasliderlist.get(position).appLink
-                        try {
-                            IPO_Url_Controller(activity).ScreenNopass(
-                                activity,
-                                screen_no,
-                                "",
-                                url,
-                                "",
-                                "",
-                                "",app_link
-                            )
-                        } catch (e: Exception) {
+                        openSlide(activity) {
+                            it.ScreenNopass(activity, screen_no, "", url, "", "", "", app_link)
                         }
-
                     }
                 }
                 dataSliderRecycler.adapter = adapterDataslider
@@ -227,6 +203,28 @@
 
 
     }
+    /**
+     * One limit for both sliders: a tap less than 1000 ms after the last accepted one is refused,
+     * and a refused tap does not restart the wait.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - LastClickTime < 1000) return false
+        LastClickTime = now
+        return true
+    }
+
+    /**
+     * A slide that fails to open is ignored. The activity is passed in because Set_IPO_DATA also
+     * runs on instances that are not attached to one.
+     */
+    private fun openSlide(activity: Activity, action: (IPO_Url_Controller) -> Unit) {
+        try {
+            action(IPO_Url_Controller(activity))
+        } catch (e: Exception) {
+        }
+    }
+
     /**
      * 3 px every 18 ms is about 167 px per second of horizontal drift.
      */
